The back-and-exit test is one long method, and it hides what it checks. The exit form is verified by a single assertion that joins four conditions with &&. When it fails, the report gives no message and no hint of which part was wrong. The drawer frame loop, the shared-preferences lookups and the wait-then-read of the server's output are all spelled out inline. The step being exercised gets lost among them. The test should read as the sequence of back presses it describes, and each form check should fail on its own with a clear message.

The test posts three back presses and checks each effect in turn. The first press closes the drawer, the second is taken by the due back ad, and the third finishes the activity and posts the removal form to the local IptvServer. The test logic is sound. The trouble is how it is written. All the plumbing sits inline in the one test method. The thirty-frame loop that calls `drawer.computeScroll()` and idles the main looper for 20 ms each time is mixed in with the assertions. `getSharedPreferences(..., Context.MODE_PRIVATE)` is written out twice, once for the "iptv" file and once for the "prefs" file. Building the forms.txt path, polling for it with `await` and decoding its bytes take three lines of code before the real check.

That check is the weakest part. It is `assertTrue(form.startsWith("/iptv/remove ") && form.contains("U=user1") && form.contains("P=secret") && form.contains("ID=IPTV_ID_PLACEHOLDER"))`, with no message. Suppose the server recorded a form text such as "/iptv/remove U=user1&P=other&ID=IPTV_ID_PLACEHOLDER". The whole conjunction is false, and JUnit reports a bare AssertionError. Nothing says that the password was the field that differed, and the form itself is not printed. To find out, someone has to rerun the test with a debugger or add prints. Failures in this test are most likely to come from exactly this part, the data the activity sends on exit, so this is the place that most needs a good report.

I want to split that one assertion into separate ones and give every check a message that includes the whole form text. The path check becomes `assertTrue("form path: " + form, form.startsWith("/iptv/remove "))`. Each field goes through a small `assertFormHas(form, field)`, whose message is "form lacks " plus the field plus the form. With the example text above, the new code passes the path check and the U check, then fails with "form lacks P=secret: /iptv/remove U=user1&P=other&ID=IPTV_ID_PLACEHOLDER". With a form that is correct in every part, all four assertions pass, exactly as the single conjunction did. The conditions are the same four, evaluated the same way. Nothing is loosened. The path still has to be at the very start and followed by a space, and each field still has to appear somewhere in the text, in any order.

I also considered a regular expression, or parsing the form into a map and comparing it to an expected map. Both would tie the test to how the server writes forms.txt: the separator between fields, the encoding, and whether other fields are present. The existing comment says on purpose that only the path and the presence of each field are checked. `contains` stays, so the test makes no new assumptions about the stored format.

The frame loop moves into a private static `settleDrawer(DrawerLayout)`. The numbers stay as they are: thirty frames of 20 ms, with `computeScroll()` before each idle. The comment about Robolectric drawing no frames moves to the method's javadoc, where it still holds. At the call site, the first `main.onBackPressed()` is followed by `settleDrawer(drawer)` and then the unchanged `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. That makes the three presses easy to see side by side.

The shared-preferences lookups go through `prefs(main, name)`, which returns a `SharedPreferences`. That needs one new import, `android.content.SharedPreferences`, placed next to the existing `android.content.Context`. The "iptv" write still commits U and P after the activity starts. The counter read still asks the "prefs" file for "ads_intertitiel_back" with default 0 and expects 2. The helper passes `Context.MODE_PRIVATE` just as both inline calls did, so both calls hit the same files as before.

Waiting for and reading the server's output becomes an instance method, `awaitForm()`. It is not static because it needs the `folder` rule for the root directory. It declares `throws Exception`, which covers the IOException from `Files.readAllBytes` and whatever `await` may throw; the test method already declares the same. The comment about the file possibly appearing after the activity finishes moves into its javadoc. The order stays: first `await(forms::exists)`, then read as UTF-8. So the timing behaviour is the same as now.

One weakness I am leaving alone: `server.stop()` is still the last statement, so a failed assertion leaves the server running until the JVM exits. Putting it in a finally block is a separate cleanup concern, not part of making this test readable, and moving the call would also change the comment layout near the assertions. The method name, the rule field, the preference keys "interttitiel_back", "iptv_remove_user" and "ads_intertitiel_back", and the placeholder ID string all stay exactly as they are, since the app code probably reads those keys under those spellings.

After the change, the test method reads as setup, three presses with their checks, and the form check. Every condition the old version tested is still tested, in the same order. The difference shows up only when something breaks. A wrong path, a missing user, a wrong password or a missing ID now each produce their own message that includes the recorded form. The ordering and counter assertions are untouched, so their results are the same as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
@@ -49,7 +50,7 @@
                 .putString("iptv_remove_user", "http://127.0.0.1:" + server.getPort() + "/iptv/remove").commit();
         MainActivity main = AppStart.main();
         // Stored after start in the "iptv" preferences, so the exit form carries these two values.
-        main.getSharedPreferences("iptv", Context.MODE_PRIVATE).edit().putString("U", "user1").putString("P", "secret").commit();
+        prefs(main, "iptv").edit().putString("U", "user1").putString("P", "secret").commit();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation so it is open at once; closing is animated and needs the frame
         // loop below.
@@ -57,11 +58,7 @@
         idle();
 
         main.onBackPressed();
-        // Robolectric draws no frames: step the drawer's closing slide as drawing would
-        for (int frame = 0; frame < 30; frame++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         // Here the due back ad takes the press, so the activity is not finishing yet.
@@ -70,16 +67,41 @@
         assertTrue(main.isFinishing());
         // The counter equals the two presses after the drawer closed; the press that closed the
         // drawer is not counted.
-        assertEquals(2, main.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("ads_intertitiel_back", 0));
+        assertEquals(2, prefs(main, "prefs").getInt("ads_intertitiel_back", 0));
 
-        File forms = new File(folder.getRoot(), "forms.txt");
-        // The server writes the file when the request arrives, which can be after the activity
-        // finishes, so the test polls for it.
-        await(forms::exists);
-        String form = new String(Files.readAllBytes(forms.toPath()), StandardCharsets.UTF_8);
+        String form = awaitForm();
         // Only the path at the start and the presence of each field are checked, not the order of
-        // the fields.
-        assertTrue(form.startsWith("/iptv/remove ") && form.contains("U=user1") && form.contains("P=secret") && form.contains("ID=IPTV_ID_PLACEHOLDER"));
+        // the fields; each check names what it misses and shows the whole form.
+        assertTrue("form path: " + form, form.startsWith("/iptv/remove "));
+        assertFormHas(form, "U=user1");
+        assertFormHas(form, "P=secret");
+        assertFormHas(form, "ID=IPTV_ID_PLACEHOLDER");
         server.stop();
     }
+
+    private static SharedPreferences prefs(MainActivity main, String name) {
+        return main.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Robolectric draws no frames: steps the drawer's closing slide as drawing would. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * The server writes forms.txt when the request arrives, which can be after the activity
+     * finishes, so this polls for the file before reading it.
+     */
+    private String awaitForm() throws Exception {
+        File forms = new File(folder.getRoot(), "forms.txt");
+        await(forms::exists);
+        return new String(Files.readAllBytes(forms.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertFormHas(String form, String field) {
+        assertTrue("form lacks " + field + ": " + form, form.contains(field));
+    }
 }
